The class management tests do more work than their checks need. The tests for the new invite code and the new board ask the server for data they have just received, and passing checks still collect every text on the screen for a failure message nobody reads. Some of those messages are also built before the wait they report on, so a failure shows an outdated state.

Make these tests cheaper without dropping a check, and let each failure message describe the state at the moment of failure. A new invite code may take a few seconds to appear on screen.

The cost in these tests comes from two habits. The first is that most `assertTrue` calls take a message such as `"code: ${s.texts()}"`. Kotlin evaluates arguments from left to right before the call, so `s.texts()` runs every time, even when the check passes and the string is thrown away. The second is that server state is read again although the same answer has just arrived.

Evaluation order also makes some messages misleading. In the check for the board order, the message calls `boards()` first, which is a full GET of the board list, and only then does `s.host.idle(5_000)` start polling. If the order never becomes the expected one, the failure prints the list as it was before the wait. The "not saved" check has the same flaw, because its `s.texts()` is collected before the wait for the settings screen and the stored value.

I want the condition settled first and the message built only on failure. A small private inline function, `assertOrTell`, takes the finished Boolean and a lambda for the message, and calls JUnit's `fail` when the Boolean is false. The failure is still an `AssertionError` from JUnit. Most of the affected checks only ask whether a text is on the screen, so `assertSees` covers that form with a label and the text, and keeps the existing labels.

JUnit's own `assertTrue` has no overload with a lazy message, and Kotlin's `check` throws an `IllegalStateException`, which would turn a failed assertion into an error in the report. Another option is to shorten the messages until they are cheap, but the screen texts are what makes such a failure readable. Deferring them keeps that information and removes the cost from the passing case.

In the invite test the wait fetches the class until `classInviteCode` differs from `old`, discards that answer, and then requests the class once more to fill `now`. If the code changes from "A1" to "B2" on the second poll, the present lines send four requests: one for `old`, two in the wait and one for `now`. With `now` assigned inside the wait, the same run sends three, and `now` is "B2" from the very answer that ended the wait. If the code never changes, `now` is still "A1" and `assertNotEquals` fails as it does today.

Removing that last request has a side effect I have to handle. The server stores the code before the app has necessarily received its answer, and the extra GET plus the eager `s.texts()` probably gave the app a little time to draw it. I therefore add a wait of up to 5_000 on `s.sees(now)` before the check. It should end as soon as the code is visible, and `assertSees` still fails if the code does not appear. This is the one place where a test becomes more patient, and I prefer that to relying on the time a redundant request happens to take.

The board test is the most wasteful one. `boards()` is a local function that sends a GET and sorts the result by `sortNo`, and `trips()` calls it every time. Checking `sortNo` and reading `isUsedLike` therefore costs two identical requests with nothing happening between them. Later come at least one request in the wait for the setting, one for `names`, one for the eager message and at least one in the wait for the order. That makes six in the best case.

I keep the last answer in a local `boards` variable and let `trips()` search in it. The request itself moves to `readBoards`, so that a read of the server is recognisable by its name. The first read serves both `sortNo` and `isUsedLike`. The wait for the setting replaces `boards` on each poll, and the answer that ends the wait successfully also supplies `names`. The best case falls to three requests: the first read and one poll in each of the two waits.

Reusing an answer is only correct if nothing changes between the read and its use. For `names` this holds: the wait ends on a list in which `isUsedLike` already has its new value, and the test performs no action before it takes the names. Both waits must really ask again on every poll, since a cached list there would never change and the test would time out. That is why the assignment sits inside the waiting lambda, and why `readBoards` itself caches nothing.

Take boards named Notice, Album, Homework and Trips as an example. `moved` is then Notice, Album, Trips, Homework. If the drag is not saved, the present message prints the list as read before the wait, which says nothing about what the server held at the end. The new message prints `order` from the last poll and the wanted list beside it, so a wrong move can be told from no move at all. When the order is right, no message is built and no request is sent for one.

The wait for the setting checks `s.host.top` first and reads the boards only when the settings screen is back, as the present condition does through `&&`. If that screen never returns, `boards` still holds the earlier list, so the message can report `isUsedLike` safely from the last read next to the screen texts. That makes it possible to tell a screen that did not close from a value that was not stored.

Everything the tests pin down stays pinned: the member list after creating the account, the old and the new code on screen, the taken board name, `sortNo` 4, the flipped `isUsedLike` and the exact order after the drag. What I still have to check is whether `s.texts()` lets pending work on the main thread run, because a passing check no longer calls it. If it does, a check right after a tap could need a wait of its own, like the one I add for the invite code.

@@ -15,6 +15,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -34,6 +35,21 @@
         s.openMenu()
     }
 
+    /** Fails unless [ok]. The message is built on failure only, so it costs a passing check nothing and tells the state after any wait. */
+    private inline fun assertOrTell(ok: Boolean, message: () -> String) {
+        if (!ok) fail(message())
+    }
+
+    /** Fails unless [text] is on the screen, telling the texts that are there under the label [what]. */
+    private fun assertSees(what: String, text: String) = assertOrTell(s.sees(text)) { "$what: ${s.texts()}" }
+
+    /** The class's invite code on the server. Every call is a request. */
+    private fun inviteCode(): String = s.send("GET", "/clazzes/${s.classId}")["classInviteCode"].asString
+
+    /** The class's boards on the server, in their order. Every call is a request: keep the answer where nothing has changed since. */
+    private fun readBoards() = s.send("GET", "/clazzes/${s.classId}/board")["_embedded"].asJsonObject["boardList"].asJsonArray
+        .map { it.asJsonObject }.sortedBy { it["sortNo"].asInt }
+
     @Test
     fun teacherMakesAStudentAccount() {
         openMenu()
@@ -45,7 +61,7 @@
         s.type("et_login_id", "student2")
         s.type("et_password", "5678")
         s.tap("btn_confirm")
-        assertTrue("the member list: ${s.texts()}", s.host.top is ClassMemberActivity && s.sees("Student Kang"))
+        assertOrTell(s.host.top is ClassMemberActivity && s.sees("Student Kang")) { "the member list: ${s.texts()}" }
         val user = s.records("users").first { it["loginId"]?.asString == "student2" }
         assertEquals("STUDENT", user["userType"].asString)
         assertTrue(s.records("clazzSubscribes").any { it["user"].asJsonObject["currentId"] == user["currentId"]
@@ -55,15 +71,19 @@
     @Test
     fun teacherGetsANewInviteCode() {
         openMenu()
-        val old = s.send("GET", "/clazzes/${s.classId}")["classInviteCode"].asString
+        val old = inviteCode()
         assertTrue(s.tap("ll_class_invite") is InviteActivity)
-        assertTrue("code: ${s.texts()}", s.sees(old))
+        assertSees("code", old)
         s.tap("tv_get_invite_code_again")
         s.tap("btn_yes")
-        s.host.idle(10_000) { s.send("GET", "/clazzes/${s.classId}")["classInviteCode"].asString != old } // stored once the app's request reaches the server
-        val now = s.send("GET", "/clazzes/${s.classId}")["classInviteCode"].asString
+        var now = old
+        s.host.idle(10_000) { // stored once the app's request reaches the server
+            now = inviteCode()
+            now != old
+        }
         assertNotEquals(old, now)
-        assertTrue("the new code is not shown: ${s.texts()}", s.sees(now))
+        s.host.idle(5_000) { s.sees(now) } // shown once the server's answer is back in the app
+        assertSees("the new code is not shown", now)
         assertEquals(now, (s.view("tv_invte_code") as TextView).text.toString())
     }
 
@@ -88,16 +108,15 @@
         val list = s.view("rv_list") as RecyclerView
         s.host.idle(3_000) { (list.adapter?.itemCount ?: 0) > 1 }
         s.tapRow("rv_list", list.adapter!!.itemCount - 1) // the "new board" row at the end
-        assertTrue("the sheet: ${s.texts()}", s.sees(s.host.app.getString(R.string.board_add)))
+        assertSees("the sheet", s.host.app.getString(R.string.board_add))
         s.type("et_name", "Notice") // a name the class has
-        assertTrue("a taken name: ${s.texts()}", s.sees(s.host.app.getString(R.string.already_used_board_name)))
+        assertSees("a taken name", s.host.app.getString(R.string.already_used_board_name))
         s.type("et_name", "Trips")
         s.host.idle(1_000) { s.view("btn_save").isEnabled }
         s.tap("btn_save")
-        assertTrue("boards: ${s.texts()}", s.sees("Trips"))
-        fun boards() = s.send("GET", "/clazzes/${s.classId}/board")["_embedded"].asJsonObject["boardList"].asJsonArray
-            .map { it.asJsonObject }.sortedBy { it["sortNo"].asInt }
-        fun trips() = boards().first { it["boardName"].asString == "Trips" }
+        assertSees("boards", "Trips")
+        var boards = readBoards() // the last answer; only the waits below ask again
+        fun trips() = boards.first { it["boardName"].asString == "Trips" }
         assertEquals(4, trips()["sortNo"].asInt)
 
         // Its settings keep its own name: a setting changed there is saved on leaving.
@@ -105,16 +124,27 @@
         assertTrue(s.tapText("Trips") is ClassBoardSettingDetailActivity)
         s.tap("sw_is_like_used")
         s.tap("iv_back")
-        assertTrue("not saved: ${s.texts()}", s.host.idle(5_000) { s.host.top is ClassBoardSettingActivityV2 && trips()["isUsedLike"]?.asBoolean == !like })
+        val saved = s.host.idle(5_000) {
+            s.host.top is ClassBoardSettingActivityV2 && run {
+                boards = readBoards()
+                trips()["isUsedLike"]?.asBoolean == !like
+            }
+        }
+        assertOrTell(saved) { "not saved: ${s.texts()}, isUsedLike last read: ${trips()["isUsedLike"]}" }
 
         // The new board dragged above the one before it; the order is saved on leaving.
-        val names = boards().map { it["boardName"].asString }
+        val names = boards.map { it["boardName"].asString }
         val screen = s.tap("iv_change_list") as ClassBoardChangeOrderActivity
-        assertTrue("boards: ${s.texts()}", s.sees("Trips"))
+        assertSees("boards", "Trips")
         dragUpOneRow(s.view("rv_board_list") as RecyclerView, screen.listAdapter.currentList.indexOfFirst { it.boardName == "Trips" })
         s.tap("iv_back")
         val moved = names.toMutableList().apply { add(size - 2, removeAt(size - 1)) }
-        assertTrue("order: ${boards().map { it["boardName"].asString }}", s.host.idle(5_000) { boards().map { it["boardName"].asString } == moved })
+        var order = names
+        val reordered = s.host.idle(5_000) {
+            order = readBoards().map { it["boardName"].asString }
+            order == moved
+        }
+        assertOrTell(reordered) { "order: $order, wanted: $moved" }
     }
 
     /** The class's boards read as the board settings read them: an error while handling the answer reaches the caller as it is. */
